The overlap sweep used for label placement gets no real help from its interval tree. Each node's split value is taken as half the width of its range rather than the middle of it. When the x coordinates do not start near zero, every interval then drifts down the right-hand side into a single leaf, so every query tests every active interval. The tree is also fixed at four levels, however many labels there are. The sweep should split ranges at their true middles, stay efficient for large label sets, and report exactly the same pairs as today.

The sweep turns each extent into a start and an end event along y and keeps the active extents' x intervals in a small implicit binary tree of 15 buckets. Insert, remove and query all walk down from the root the same way. At each internal node they compute a split value and go left if the interval lies wholly below it, right if it lies wholly above it, and otherwise stop. Buckets 7 to 14 are leaves that take whatever reaches them.

The split value is computed as 0.5 * (d - m) in insert and remove, and as 0.5 * (M - m) in query. That is half the width of the node's range, not its middle. The worked example in the insert comment uses low 0, and only there do the two agree. Take a more realistic range of low 10 and high 18. The root split is 4, so an interval such as [11, 11.5] goes right to bucket 2 with m = 4. The next split is (18 - 4) / 2 = 7, so it goes right again to bucket 6 with m = 7. The last split is (18 - 7) / 2 = 5.5, so it goes right again and lands in leaf 14. Every interval inside [10, 18] follows that path. Whenever low is large compared with the width, the whole population collects in one leaf. A query for [11, 11.5] then scans the empty buckets 0, 2 and 6 and tests every stored interval in leaf 14 one by one. The sweep becomes quadratic in the number of active labels.

This does not make results wrong. Insert and query share the same wrong split, and the pruning argument only needs the split to be consistent: intervals in the upper child have low above the split, so a query whose high is below it cannot touch them. The failure is purely one of cost. It also means fixing the split cannot change which pairs are reported, only where intervals are stored and how much gets scanned.

The second weakness is that the tree has exactly four levels no matter how many extents there are. Even with correct midpoints, a few thousand labels would share eight leaves, and leaf buckets are scanned linearly. The depth should follow the input.

I want a midpoint of m + 0.5 * (M - m), computed in one helper used by every descent. The tree should get its depth from the number of intervals it will hold. sweepOverlaps already builds the events before creating the tree, and every usable extent yields exactly one start and one end event, so sweepEvents.length / 2 is that count. I pass it to the constructor. The constructor starts at depth 0 and adds a level while LEAF_TARGET << depth is below the expected count, stopping at MAX_DEPTH. The bucket array then has (1 << (depth + 1)) - 1 entries, and internalCount stays buckets.length / 2 as before. With 100 intervals the loop stops at depth 4 (8, 16, 32 and 64 are below 100, 128 is not), giving 31 buckets, 15 internal and 16 leaves. With 33 to 64 intervals it is depth 3 and the familiar 15 buckets. The shift is done in long so a large count cannot wrap it. MAX_DEPTH of 14 caps the array at 32767 buckets, which is only reached past 65536 intervals. The array is therefore roughly proportional to the input below that cap, and I keep allocating every bucket eagerly rather than making bucket access null-aware everywhere.

A deeper tree has many empty subtrees. I don't want queries walking through them, so the tree keeps a per-bucket count of intervals held by that bucket together with everything below it. Query returns immediately when the count at its index is zero. That also covers an empty tree at the root.

The counts have to be updated on exactly the path insert and remove take. That points to the third change. The remove comment warns that it must repeat insert's descent exactly, and today that is done by duplicating the loop verbatim. I replace both copies with one private locate method. It walks from the root, adds a delta to subtreeCounts at each visited index, and returns the bucket. Insert calls it with 1 and remove with -1, so the two can no longer drift apart, and the counts stay right by construction.

In locate, the leaf test comes first: once the index reaches internalCount, it returns. Otherwise it compares against the midpoint and either descends or stops. The conditions stay strict, high < mid to go left and low > mid to go right, so an interval that touches a split value stays at that node. That matters for query's spanning branch, which reports everything in the bucket without testing. For that branch to stay correct, every interval stored at an internal node must contain its split value, and the non-strict stopping rule guarantees it.

Insert keeps its free-list handling unchanged apart from losing the do/while wrapper and its indentation. It still records the node on the interval so remove can unlink it without searching. While restating remove, I also correct the comments that refer to interval.next; the field actually used is interval.node.

In query, the only changes are the zero-count early return and computing mid through the shared helper. The three scanning loops, the order of handler.accept arguments (querying payload first, stored one second), and the order of recursion (own bucket, then lower child, then upper child) are all unchanged. Child indices are only computed when index is below internalCount, so they stay below buckets.length.

Now the new version of the same example. With low 10 and high 18 and at least 15 buckets, [11, 11.5] goes to bucket 1 at split 14, then to bucket 3 at split 12. It stays there because split 11 is neither above its high nor below its low. The new comment on locate states this example. An interval like [16, 17] goes right at 14, right again at 16's neighbour split of 16? No: at bucket 2 the range is [14, 18] and the split is 16. Since low 16 is not above 16, it stays in bucket 2. The population now spreads across the tree instead of piling into leaf 14.

Edge cases. With no usable extents, m and M stay at the inverted extremes and the expected count is 0. That gives depth 0 and a single bucket with internalCount 0, so locate never computes a midpoint from those bounds, and query stops at the zero count. When every extent has zero width at the same x, low equals high, the midpoint equals both, and every interval stops at the root. That is correct, and the spanning branch reports them all. A single extent gives depth 0 and a root leaf, which is the cheapest possible structure.

For callers, the set of reported pairs is the same as before, because the pruning rules are unchanged. The order in which handler.accept is called can differ, since intervals now sit in different buckets. The node and edge overlap filters used by the label placer probably just record collisions and do not depend on that order, but this is worth confirming. The constructor signature is private to the nested class, so nothing outside changes.

A test should sweep extents whose x range starts well away from zero, say between 10 and 18, and compare the reported pairs against a brute-force double loop. That includes pairs that only touch along x or y. A second case should use enough extents to force depth beyond 3 and check the same equality, with removals interleaved by the sweep so the counts are exercised. Degenerate inputs belong in the test too: no extents, one extent, and all zero-width extents at one x.

@@ -10,6 +10,9 @@
  * sorted and swept. At a start event the extent's interval on the other axis is queried
  * against an interval tree and then inserted; at an end event it is removed again.
  * At equal positions, start events come before end events.</p>
+ * 
+ * <p>The tree splits the x range of all extents at true midpoints, and its depth grows with
+ * the number of extents so that buckets stay small wherever the extents lie.</p>
  */
 public final class IntervalSweep {
     
@@ -37,7 +40,9 @@
             }
         }
         
-        IntervalTree tree = new IntervalTree(m, M);
+        // Every usable extent gives exactly one start and one end event, so half the events is
+        // the number of intervals the tree has to hold at most.
+        IntervalTree tree = new IntervalTree(m, M, sweepEvents.length / 2);
         new Stopwatch2();
 
         for (int c = 0; c < sweepEvents.length; c++) {
@@ -113,23 +118,41 @@
     
     private static final class IntervalTree {
         
+        /** Intervals a leaf bucket should hold on average when the depth is chosen */
+        private static final int LEAF_TARGET = 8;
+        /** Deepest level the tree grows to, which bounds it at 2^(MAX_DEPTH + 1) - 1 buckets */
+        private static final int MAX_DEPTH = 14;
+
         /**
-         * Buckets 0 to 6 are internal nodes of an implicit binary tree, where the children of i
-         * are 2i+1 and 2i+2. Buckets 7 to 14 are leaves that take whatever reaches them.
+         * Buckets 0 to internalCount - 1 are internal nodes of an implicit binary tree, where the
+         * children of i are 2i+1 and 2i+2. The remaining buckets are leaves that take whatever
+         * reaches them.
          */
         final int internalCount;
 
         final double low;
         final double high;
         LinkedNodeList[] buckets;
+        /** Number of intervals held by each bucket together with all buckets below it */
+        int[]            subtreeCounts;
         /** Free list of removed nodes, chained through their values */
         Node3            freeList;
 
-        IntervalTree(double m, double M) {
-            buckets = new LinkedNodeList[15];
+        /**
+         * Sizes the tree for the expected number of intervals: one more level for every doubling
+         * beyond LEAF_TARGET, up to MAX_DEPTH. With 100 intervals the depth is 4, giving 31
+         * buckets of which 16 are leaves.
+         */
+        IntervalTree(double m, double M, int expected) {
+            int depth = 0;
+            while (depth < MAX_DEPTH && ((long) LEAF_TARGET << depth) < expected) {
+                depth++;
+            }
+            buckets = new LinkedNodeList[(1 << (depth + 1)) - 1];
             for (int i = 0; i < buckets.length; i++) {
                 buckets[i] = new LinkedNodeList();
             }
+            subtreeCounts = new int[buckets.length];
             this.low = m;
             this.high = M;
             
@@ -137,89 +160,86 @@
         }
         
         /**
-         * Stores the interval in the deepest bucket whose split value it does not cross. With low
-         * 0 and high 8, [1, 1.5] goes to bucket 1 at split 4, then to bucket 3 at split 2, and
-         * stays there because it touches split 1.
+         * Finds the deepest bucket whose split value the interval does not cross, adding delta to
+         * the count of every bucket on the way. Insert and remove both descend through here, so
+         * they always reach the same bucket. Splits lie at the middle of each node's range: with
+         * low 10 and high 18 and at least 15 buckets, [11, 11.5] goes to bucket 1 at split 14,
+         * then to bucket 3 at split 12, and stays there because it touches split 11.
          */
-        void insert(Interval interval) {
+        private int locate(Interval interval, int delta) {
             double m = low;
             double d = high;
             int index = 0;
-            do {
-                if (index < internalCount) {
-                    // Descend while the interval lies wholly on one side of the split value
-                    double segmentWidth = 0.5 * (d - m);
-                    if (interval.high < segmentWidth) {
-                        d = segmentWidth;
-                        index = (index << 1) + 1;
-                        continue;
-                    }
-                    if (interval.low > segmentWidth) {
-                        m = segmentWidth;
-                        index = (index << 1) + 2;
-                        continue;
-                    }
-                }
-                if (freeList != null) {
-
-                    // Reuse a node from the free list
-                    Node3 overflow_ = (Node3) freeList.value;
-                    freeList.value = interval;
-                    buckets[index].linkLast(freeList);
-                    // The node is recorded on the interval so remove can unlink it without
-                    // searching.
-                    interval.node = freeList;
-                    freeList = overflow_;
+            while (true) {
+                subtreeCounts[index] += delta;
+                if (index >= internalCount) {
+                    return index;
+                }
+                // Descend while the interval lies wholly on one side of the split value
+                double mid = midpoint(m, d);
+                if (interval.high < mid) {
+                    d = mid;
+                    index = (index << 1) + 1;
+                }
+                else if (interval.low > mid) {
+                    m = mid;
+                    index = (index << 1) + 2;
                 }
                 else {
-
-                    // Append new node to list
-                    Node3 node = buckets[index].addLastNode(interval);
-                    interval.node = node;
-                }
-
-                break;
-
-            } while (true);
+                    return index;
+                }
+            }
+        }
+
+        /** The split value of a node covering [m, M], shared by locate and query */
+        private static double midpoint(double m, double M) {
+            return m + 0.5 * (M - m);
+        }
+
+        /** Stores the interval in the bucket found by locate. */
+        void insert(Interval interval) {
+            int index = locate(interval, 1);
+            if (freeList != null) {
+
+                // Reuse a node from the free list
+                Node3 overflow_ = (Node3) freeList.value;
+                freeList.value = interval;
+                buckets[index].linkLast(freeList);
+                // The node is recorded on the interval so remove can unlink it without
+                // searching.
+                interval.node = freeList;
+                freeList = overflow_;
+            }
+            else {
+
+                // Append new node to list
+                Node3 node = buckets[index].addLastNode(interval);
+                interval.node = node;
+            }
         }
         
         /**
-         * Must repeat the descent of insert exactly, because the bucket is found from the
-         * interval's bounds while the node comes from interval.next.
+         * Takes the interval out of the bucket that insert put it in. The bucket comes from the
+         * same locate descent and the node from interval.node, and the counts on the path drop
+         * by one.
          */
         void remove(Interval interval) {
             // Remove the specified interval, and leave the tree valid
-            double m = low;
-            double d = high;
-            int index = 0;
-            do {
-                if (index < internalCount) {
-                    // Descend while the interval lies wholly on one side of the split value
-                    double segmentWidth = 0.5 * (d - m);
-                    if (interval.high < segmentWidth) {
-                        d = segmentWidth;
-                        index = (index << 1) + 1;
-                        continue;
-                    }
-                    if (interval.low > segmentWidth) {
-                        m = segmentWidth;
-                        index = (index << 1) + 2;
-                        continue;
-                    }
-                }
-                break;
-            } while (true);
-            
+            int index = locate(interval, -1);
             buckets[index].unlink(interval.node);
-            // The unlinked node joins the free list, so interval.next must not be used after this.
+            // The unlinked node joins the free list, so interval.node must not be used after this.
             interval.node.value = freeList;
             freeList = interval.node;
         }
         
         private void query(Interval interval, PairFilter handler, int index, double m, double M) {
-            // Same split computation as insert, so the query reaches the buckets where intervals
+            // An empty subtree holds nothing to report, so the descent stops here.
+            if (subtreeCounts[index] == 0) {
+                return;
+            }
+            // Same split computation as locate, so the query reaches the buckets where intervals
             // were stored.
-            double mid = 0.5 * (M - m);
+            double mid = midpoint(m, M);
             // The querying payload is always passed to accept first, the stored one second.
             Object seg = interval.payload;
 
